Progress from the line parser goes wrong when the tool output is not perfectly tidy. If a marker line repeats, shows up again after the last marker, or one marker line never appears, progress goes past 100% or stops short. The flash process then never sees completion. Progress should only move forward and should finish cleanly.

Once the start marker has been seen, `update` loops over every entry in `progressMarkers` from index 0. The first one that matches the line bumps `progressIdx` by one, whichever marker it is. The only guards are two `assert` statements, and those do nothing unless assertions are enabled. As a result, any matching line moves progress forward, even a marker that was already passed or a line that comes after the last marker. `isDone` checks `progressIdx == progressMarkers.length` exactly. The flash process polls `isDone` after each `update` call, so overshooting that value means it never reports completion.

Take markers {A, B, C}. After all three have matched, `progressIdx` is 3, 100% has fired and `isDone` is true. If another line contains C, the current code makes `progressIdx` 4 and fires 4*100/3 = 133, and `isDone` becomes false for good. Under the new code that line is ignored: `progressIdx` stays 3 and `isDone` stays true. In a second case the output skips B and goes from A straight to C. The current code treats C as the second step, fires 66 and never gets to 100. The new code sets `progressIdx` to 3 and fires 100.

I want two behaviours. First, once every marker has been reached, `update` returns early, so nothing past the end can count. Second, the scan starts at `progressIdx`, so markers already passed are skipped, and a match at index i sets `progressIdx` to i + 1 instead of adding one. That is better than keeping the loop from 0 and checking `i == progressIdx`, because that check would throw away a later marker whenever an earlier line went missing. Moving past the marker that actually matched keeps progress forward-only and lets the run still reach 100%. I drop the two asserts because these conditions are now handled instead of asserted. The integer percentage formula and `fireListeners` stay as they are.

With an empty marker array the early return fires at once, so no division by zero is possible, and `isDone` already counts that case as done once the start marker is reached. The start marker handling is unchanged, including its console message. Tests should check these things: a repeated last marker leaves progress at 100 and `isDone` true; a repeated earlier marker fires nothing; a skipped middle marker still ends at 100.

@@ -51,8 +51,6 @@
 	}
 
 	public void update(String input) {
-		assert (progressIdx < progressMarkers.length);
-		
 		// startMarker and the progress markers are regexes matched anywhere in the line. Once
 		// reached, the start marker stays reached.
 		if ( input.matches(".*" + startMarker + ".*") ) {
@@ -65,16 +63,21 @@
 		if( isStartMarkerReached == false )
 			return;
 		
-		// Only the first marker that matches a line counts. It advances progressIdx by one
-		// whichever marker it is, so markers are expected to arrive in order.
-		for( int i = 0; i < progressMarkers.length; i++ ) {
+		// Once every marker has been seen, later lines (including repeats of the last marker)
+		// must not push progress past 100 or make isDone() false again.
+		if( progressIdx >= progressMarkers.length )
+			return;
+		
+		// Only markers not yet passed are considered, so a line repeating an earlier marker is
+		// ignored. The first matching one moves progressIdx just past it; markers skipped over
+		// because their line never showed up count as passed.
+		for( int i = progressIdx; i < progressMarkers.length; i++ ) {
 			
 			String marker = progressMarkers[i];
 			
 			if(input.matches(".*" + marker + ".*")) {
 			
-				assert(i == progressIdx);
-				progressIdx++;
+				progressIdx = i + 1;
 				// Multiplying before dividing keeps integer precision. With 3 markers the first
 				// hit gives 100/3 = 33 and the third gives 300/3 = 100.
 				fireListeners(progressIdx * 100 / progressMarkers.length);
